Building a task-state group one entry at a time is awkward. A new group holds no list, so each caller has to create a list, fill it and set it, or check for null before adding. Counting entries needs the same null check. Please let callers add single entries to a group and ask how many it holds, without dealing with a missing list.

Today the group is a plain holder. It has a nodeType string and a taskStates list, each with a getter and a setter. Nothing initialises the list, so a freshly constructed group returns null from getTaskStates. Code that wants to put entries into a group one by one has two choices. It can build its own ArrayList and pass it to setTaskStates, or it can call getTaskStates().add(...) and hit a NullPointerException on a new group. Asking for the size has the same problem. Every caller probably repeats the same null check, and that is what I want to remove.

I'll add two members. addTaskState appends one TaskStateBO. If no list is held yet, it first creates an ArrayList and stores it, then appends. countTaskStates returns the size of the held list, or 0 when the list is null. That needs java.util.ArrayList imported next to List. I deliberately avoid a bean-style name such as getTaskStateCount. This class sits in an api vo package, so it is probably serialised by a JSON mapper, and a new getter would quietly add a property to the output. A plain verb name keeps the wire shape exactly as it is. I also thought about initialising the field to an empty list at declaration. That would change what getTaskStates, equals, hashCode and toString report for an untouched group (an empty list instead of null), so lazy creation inside the add method is the safer choice.

For edge cases, if a caller has already set its own list, addTaskState appends to that very list. An unmodifiable list, such as one from Collections.emptyList, will then throw UnsupportedOperationException, and the javadoc says so. I won't copy the list on add, because callers may rely on sharing the list they passed in. A null entry is appended as-is, the same as List.add allows, and it counts toward the total. Adding still changes the list's contents, so the existing hashCode remark stays true: a group whose entries change after it has been placed in a hash-based collection gets a different hash.

Two examples. For a new group, getTaskStates().add(a) throws a NullPointerException today. With the change, addTaskState(a) leaves taskStates holding [a] and countTaskStates() returns 1. For an untouched group, countTaskStates() returns 0 and getTaskStates() still returns null, so toString still prints "taskStates=null". A group built with addTaskState(a) equals a group with the same nodeType built with setTaskStates(Arrays.asList(a)). List.equals compares elements in order whatever the implementation is, and the hash codes also match.

Tests should pin down a few things. The first add on a null list creates the list. Adding after setTaskStates reuses the caller's list instance. The count is 0 for a null list and follows adds, including a null element. Equality and hash between lazily built groups and explicitly set ones should match.

@@ -6,6 +6,7 @@
 package com.zenronix.tmc.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStateGroupBO implements Serializable {
@@ -28,6 +29,26 @@
 
     public void setTaskStates(List<TaskStateBO> taskStates) {
         this.taskStates = taskStates;
+    }
+
+    /**
+     * Appends one entry to this group. When no list has been set yet, a new ArrayList is created
+     * and stored first. Otherwise the entry goes into the list already held, so a list passed to
+     * setTaskStates must accept additions (an unmodifiable list throws UnsupportedOperationException).
+     */
+    public void addTaskState(TaskStateBO taskState) {
+        if (taskStates == null) {
+            taskStates = new ArrayList<>();
+        }
+        taskStates.add(taskState);
+    }
+
+    /**
+     * Returns how many entries the group holds, counting a missing list as zero. Named without a
+     * "get" prefix so it does not show up as an extra bean property.
+     */
+    public int countTaskStates() {
+        return taskStates == null ? 0 : taskStates.size();
     }
 
     /**
